Screens can only obtain view models whose constructor takes an Application and nothing else. A view model that needs a value known to the screen, such as a record id, can't be obtained, and one activity or fragment can't hold two view models of the same class for two different records. Let a screen supply how such a view model is built and tell instances of one class apart, for both activities and fragments. Stored instances should still survive configuration changes and be reused, and existing calls must behave as they do now.

Both lookups end in the same expression: a ViewModelProvider over the owner's ViewModelStore, asked with get(modeClass). Nothing but the class goes into that request. The comment on the shared factory's create method spells out the other half of the contract: every requested class must declare a public constructor taking exactly one Application, and any reflection failure becomes an IllegalArgumentException naming the class. Together these fix both what a view model can be built from and how many of a class one owner can hold.

Take a view model whose only constructor takes an Application and a String id. Requested today, it has no constructor that fits the rule, so the screen gets the IllegalArgumentException. The usual way round is to build it with the Application alone and push the id in afterwards through a setter. That leaves a half-initialised object and obliges each screen to remember the second step, including when the stored instance comes back after a rotation.

The second limit is separate and would remain even if arguments could be passed. Suppose one activity shows records "a" and "b" and asks for the same view model class twice. The provider derives its key from the class, so the second request returns the object created for "a". If only construction were opened up, the "b" request would silently ignore its id and show the wrong record. Construction and identity therefore have to be solved together.

I add a small interface, ViewModelCreator, which receives the Application and returns the finished view model, and obtainViewModel overloads that take a key, the class and a creator. The compiler then checks the constructor call, because the screen writes an ordinary new expression. I considered extending the reflection to accept a list of extra arguments, but matching runtime argument types to constructor parameters is fragile around primitives, subclasses and nulls, and every mistake would surface only when the screen opens.

I also considered registering creators on the process-wide factory. That suits dependencies that are the same for every screen, but an id belongs to one request. Putting it in a singleton would mean replacing the registration before each lookup, and two screens could overwrite each other. So each keyed call makes its own CreatorFactory, which holds the Application and the creator, and which nothing in this class stores. The shared factory's behaviour stays untouched; only its comment gains a pointer to the new route.

The key passed to the provider is the class name, a colon and the caller's key. The prefix matters because a ViewModelStore is a single map for the owner. If a detail model and a history model both used the bare key "a", the provider would find an object of the wrong class, create the requested one and put it in the other's place, clearing the first. With the prefix, each class has its own set of keys, and screens can use plain record ids.

For the two-record activity the outcome is now different for each id. The request with key "a" looks under the class name followed by ":a", finds nothing, runs the creator and stores the result. The request with "b" looks under the class name followed by ":b" and gets a second object. Asking again with "a", for example after a rotation, returns the first object and does not run the creator. The example with the Application and String constructor also works, since its creator calls that constructor directly.

Because the creator runs only on a miss, a later call with the same key but different constructor values gets the existing object and its original values. That is the right meaning of a key, and the comment on the activity overload says so. Whatever distinguishes instances must be part of the key. A null key is not rejected; string concatenation turns it into the text "null", so all such calls for one class in one owner share an instance.

The creator is written inside a screen, so it may well capture the activity or fragment. The factory doesn't outlive the call, so the capture alone is harmless, but handing the screen on to the view model would leak it across a configuration change. The interface comment warns about that. An exception thrown by a creator reaches the caller as it is, without the IllegalArgumentException wrapping, since no reflection is involved. The provider stores an object only after creation returns, so a failed attempt leaves nothing behind.

The activity and fragment overloads differ only in whose store they pass, so both go through one private helper that composes the key and builds the factory. That keeps the key format in a single place, which matters because two slightly different formats would be hard to notice. The creator parameter is ViewModelCreator<? extends T>, so a screen can ask for a base type and build a subtype. The existing two-argument overloads keep their signatures, and the argument counts differ, so overload resolution stays unambiguous for current callers.

A test should pin down the identity rules first: same owner, class and key give the same object with the creator run once; different keys give different objects; two classes under one key do not displace each other. It should also check that an activity and its fragment using the same key hold separate instances, because their stores differ. Finally, the two-argument lookup and a keyed lookup of the same class should return different objects, which confirms that keyed instances never shadow the ones existing screens rely on.

@@ -4,6 +4,9 @@
  * reflection through its one-argument Application constructor. obtainViewModel asks a
  * ViewModelProvider bound to the activity's or fragment's ViewModelStore. Repeated calls for the
  * same class in the same owner therefore return the stored instance rather than a new one.
+ * View models that need more than an Application come from the obtainViewModel overloads that take
+ * a key and a ViewModelCreator. Those bypass the shared factory, and one owner can hold several
+ * instances of the same class under different keys.
  */
 package com.calverex.smart.family.utils;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.family.main.model.BaseViewModel;
@@ -58,7 +62,8 @@
         }
 
         /**
-         * Every requested class must declare a public constructor taking exactly one Application.
+         * Every requested class must declare a public constructor taking exactly one Application;
+         * a class that needs anything more is built by a ViewModelCreator instead.
          * Any reflection failure, including an exception thrown inside that constructor, becomes
          * an IllegalArgumentException naming the class.
          */
@@ -70,6 +75,35 @@
                 throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
             }
 
+        }
+    }
+
+    /**
+     * Builds a view model that needs more than the Application, such as an id known only to the
+     * screen. It runs only when the owner holds no instance for the key. What it passes on must
+     * not reference the activity or fragment, because the view model can outlive them.
+     */
+    public interface ViewModelCreator<T extends BaseViewModel> {
+        T create(Application application);
+    }
+
+    /**
+     * Adapts one ViewModelCreator to the factory type ViewModelProvider expects. It is made for a
+     * single call and never shared, unlike ViewModelFactory.
+     */
+    private static class CreatorFactory extends ViewModelProvider.NewInstanceFactory {
+
+        private final Application mApplication;
+        private final ViewModelCreator<?> mCreator;
+
+        private CreatorFactory(Application application, ViewModelCreator<?> creator) {
+            mApplication = application;
+            mCreator = creator;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(mCreator.create(mApplication));
         }
     }
 
@@ -88,6 +122,16 @@
     }
 
     /**
+     * Like the overload above, but the view model is built by the creator and stored under the
+     * key, so one activity can hold several instances of the same class. When an instance is
+     * already stored for the key, it is returned as it is and the creator is not run.
+     */
+    public static <T extends BaseViewModel> T obtainViewModel(FragmentActivity activity, String key, Class<T> modeClass,
+                                                              ViewModelCreator<? extends T> creator) {
+        return obtainKeyed(activity.getViewModelStore(), key, modeClass, creator);
+    }
+
+    /**
      * Scoped to the fragment's own store, so it is a different instance from an activity-scoped
      * view model of the same class.
      */
@@ -99,4 +143,22 @@
 
         return new ViewModelProvider(fragment.getViewModelStore(), instance).get(modeClass);
     }
+
+    /**
+     * The keyed lookup for activities, applied to the fragment's own store.
+     */
+    public static <T extends BaseViewModel> T obtainViewModel(Fragment fragment, String key, Class<T> modeClass,
+                                                              ViewModelCreator<? extends T> creator) {
+        return obtainKeyed(fragment.getViewModelStore(), key, modeClass, creator);
+    }
+
+    /**
+     * The class name is part of the stored key, so two classes using the same key in one owner do
+     * not replace each other.
+     */
+    private static <T extends BaseViewModel> T obtainKeyed(ViewModelStore store, String key, Class<T> modeClass,
+                                                           ViewModelCreator<? extends T> creator) {
+        ViewModelProvider.Factory factory = new CreatorFactory(MicroContext.getApplication(), creator);
+        return new ViewModelProvider(store, factory).get(modeClass.getName() + ":" + key, modeClass);
+    }
 }
